Screens can show a load in progress only as an endless spinner beside a text. When the screen already knows how far the load is, as with a download or a count of items, it has no kit piece to show that, so a long load looks the same at its start and near its end. Java screens need a row in the same look, callable as `progressRow`, that takes a fraction and shows it both as a partly filled ring and as a percentage. Existing calls to `loadingRow` must keep compiling and look as they do now.

`loadingRow` takes a text and an optional modifier, and it draws a `CircularProgressIndicator` without a progress value. That form of the indicator spins forever, and the function has no parameter through which a caller could say how much is done. A screen that does know the fraction has to drop it or build its own row with its own spacing and sizes. The need is therefore a second kind of row, with the same 22 dp ring, 12 dp gap and body text, that also accepts a fraction.

The obvious route would be an optional `progress` parameter on `loadingRow`. The comment at the top of the kit speaks against it: these functions serve Java screens, and parameter order and defaults are matched to the callers' default masks. One more parameter, even with a default, would change the compiled signature that those callers use. I therefore leave the signature of `loadingRow` alone and add `progressRow` under its own name. I also record this rule in the kit comment, because the next variant will meet the same question.

`progressRow` takes the text, a `Float` from 0 to 1 and the same nullable modifier with a default. The fraction is required, so the modifier is the only parameter with a default, as in `loadingRow`. Both functions go through one private composable, `loadLayout`, which holds the `Row`, its spacing and the text style, and which receives the indicator as a composable lambda. Copying the `Row` into the new function would be shorter, but then the two looks could drift apart.

The percentage needs a place where it does not harm the text. If it followed the text in the same `Row`, a long text would be measured first and could leave it no width. If it stood before the text, the text would shift whenever the percentage went from one digit to two. I put it under the text in a `Column`, in the label style and the secondary text color. For `loadingRow` the detail is null, so the `Column` holds only the body text, which should take the same size and position as a direct child of the `Row`.

Input needs some care, because a fraction is usually the result of a division. Values below 0 or above 1 are pulled to the nearest end, so a total that was estimated too low does not produce 130%. A load of 0 out of 0 gives NaN, and `coerceIn` would let NaN through because every comparison with it is false. I check for NaN first and treat it as 0, so the ring and the number agree.

I cut the percentage off instead of rounding it. With rounding, 0.996 would read 100% while work remains; with `toInt()` it reads 99%, and 100% appears only when the fraction is 1. The ring still receives the exact fraction. I also give it a track in the palette's border color, so that a ring at 0 is visible as an empty circle.

As an example, take a load with the text "Downloading" that is three eighths done. Today the screen can only call `loadingRow("Downloading")`, and the value 0.375 appears nowhere. With `progressRow("Downloading", 0.375f)` the ring is filled to 0.375 and the line under the text reads 37%. An input of 1.3 gives a full ring and 100%, and NaN gives an empty ring and 0%.

A Compose UI test should pin down the displayed percentage for 0, 0.375, 0.996, 1, a negative value, a value above 1 and NaN, together with the progress range that the indicator exposes through semantics. A second test should check that `loadingRow` shows its text and no percentage, and that both functions accept a null modifier. It is also worth comparing `loadingRow` before and after in a screenshot, since its text now sits inside a `Column`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 // Kit pieces for Java screens: parameters in the callers' order, defaults on exactly the
-// parameters whose bits appear in the callers' default masks.
+// parameters whose bits appear in the callers' default masks. A new variant gets a function of
+// its own: one more parameter would change the signature that Java callers are compiled against.
 
 /** A text link: [text] in the accent color (or [color], packed and boxed), [icon] after it. */
 @Composable
@@ -59,11 +61,43 @@
     HorizontalDivider(modifier ?: Modifier, color = Color(LocalApexColors.current.border.toULong()))
 }
 
-/** A load in progress: a small spinner beside [text]. */
+/** A load of unknown extent: a small spinner beside [text]. Where the extent is known, use [progressRow]. */
 @Composable
 fun loadingRow(text: String, modifier: Modifier? = Modifier) {
-    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    loadLayout(text, null, modifier) {
         CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
-        Text(text, style = LocalApexTypography.current.body)
     }
 }
+
+/**
+ * A load of known extent: a ring filled to [progress], from 0 to 1, beside [text], with the percentage
+ * under the text. Values outside the range count as its nearest end, and NaN (0 out of 0) counts as 0.
+ */
+@Composable
+fun progressRow(text: String, progress: Float, modifier: Modifier? = Modifier) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    // Cut off, not rounded: 100% has to mean that the load is complete.
+    val percent = (fraction * 100).toInt()
+    loadLayout(text, "$percent%", modifier) {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.size(22.dp),
+            strokeWidth = 2.dp,
+            trackColor = Color(LocalApexColors.current.border.toULong()),
+        )
+    }
+}
+
+/** The layout of both load rows: [indicator] beside [text], with [detail], if any, under the text. */
+@Composable
+private fun loadLayout(text: String, detail: String?, modifier: Modifier?, indicator: @Composable () -> Unit) {
+    Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        indicator()
+        Column {
+            Text(text, style = LocalApexTypography.current.body)
+            if (detail != null) {
+                Text(detail, color = Color(LocalApexColors.current.textSecondary.toULong()), style = LocalApexTypography.current.label)
+            }
+        }
+    }
+}
